Deleting a path's pre/post test should remove that test's data, all of it and nothing more. Today deleteTestForPath clears only the pre_post_test row, so the mapping rows and reviews stay behind unless the caller also runs two other deletes in the right order, and an interruption between them leaves the data half removed. The review delete also takes reviews that another path's test still maps.

One call to deleteTestForPath should remove the test, its mappings and its reviews completely or not at all. Reviews that another path's test maps must survive, also when deleteAllReviewsForTest is called directly.

Removing a path's test touches three tables. Reviews live in reviewentity, the links between reviews and tests live in pre_post_test_to_review, and the test itself is a row in pre_post_test. Each table has its own delete taking a pathId, and the file's opening comment tells the reader to run all three, with the reviews before the mappings. Nothing in the code enforces this. The function whose name promises the whole job, deleteTestForPath, runs a single statement against pre_post_test and leaves the other two tables alone.

That arrangement goes wrong in two ways. If the mappings go first, deleteAllReviewsForTest finds nothing, because its subquery reads reviewId from the very rows that have just disappeared, and the reviews are stranded in reviewentity with no link back to the path. If the order is right but the process dies between two calls, the first deletes are already permanent and the rest never happen. The test row can then outlive its own reviews. Unless the caller wraps the calls itself, nothing here ties them together.

The second fault is in the review delete. It selects every reviewId that has a mapping row for the given path and deletes all of those reviews. It never asks whether another path's test maps the same review. Each mapping row pairs one reviewId with one path column, so a shared review would simply appear in two rows. Whether the entity's key allows that still has to be checked, but the query should not depend on the answer, least of all once a single call triggers it every time.

Take path A, whose pre-test maps review R1 and whose post-test maps review R2, and path B, whose pre-test also maps R2. Under the present lines deleteTestForPath(A) removes A's row in pre_post_test and nothing else, so both reviews and both of A's mapping rows remain. If deleteAllReviewsForTest(A) runs too, R1 and R2 both vanish, and B's mapping row then names a review that no longer exists.

I want deleteTestForPath to do what its name says. It becomes a function with a body, marked as a Room transaction, that deletes the reviews, then the mappings, then the test row. In the example, one call removes R1, both of A's mapping rows and A's test, while R2 and B's mapping row stay. If any step throws, the transaction rolls back and all three tables are as they were. The plain single-table statement moves to a separate query function, since Room needs somewhere to hold that SQL.

The alternative is a new function for the complete removal, leaving deleteTestForPath as it is. That would be gentler on existing callers, but it would also leave the misleading name in place and fix nothing until every caller moved over. Keeping the name and signature means a caller that already runs all three deletes in the documented order still ends up with the test gone: the first two calls do their work, and the last repeats them harmlessly before removing the row. A caller that forgot the other two gets the correct result without being touched.

For shared reviews I subtract one set from the other inside the subquery: the review ids mapped to this path, except the ids mapped to a different one. I prefer that to a second condition using not in, because a single null reviewId in a not in list makes the comparison unknown for every row and would silently stop the delete. With except, a null id cannot block the others.

The null path columns need a closer look, since a mapping row fills either pre_test_pathId or post_test_pathId. For A's pre-test row, the test for a different path evaluates to false or null, which is null, so the row does not count as foreign. For B's pre-test row it evaluates to true or null, which is true, so the row does count. A review used in both the pre- and post-test of A has two rows, both for A, and is still deleted.

Shared reviews must not linger forever either. After A is deleted, only B maps R2, so deleteTestForPath(B) then finds no foreign mapping and removes it. The one sequence that would leave R2 behind is calling deleteAllReviewsForTest for A and for B before either path's mappings are cleared, because each would see the other's claim. The comment on that function therefore has to say so, and the opening comment has to stop presenting three separate calls as the way to remove a test.

One behaviour change deserves a check before this goes in. Any code that calls deleteTestForPath in order to swap the test row while keeping its mappings would now lose them. That would be an odd use, given that the insert for the test entity already replaces on conflict, so it is probably not done, but it is worth searching for. The repositories read tests through getPrePostTest and getAllPreTests and change them through update, and none of those needs to change for this.

Tests against an in-memory database should pin down the A and B example: after the call for A, R1 is gone, R2 and B's mapping remain, and A has neither mappings nor a test row. A second call, for B, should then remove R2. Another case should cover a review mapped twice within one path, and another a path with no test at all, where the call must finish quietly and leave other paths' rows alone. Rollback can be checked by throwing from an enclosing transaction after the call and confirming that every row is still there.

@@ -1,8 +1,10 @@
 /*
  * Stores a pre- and post-test per path in pre_post_test and links them to reviews through
  * pre_post_test_to_review, where each row holds a reviewId with a pre_test_pathId or a
- * post_test_pathId. Removing a path's test takes three deletes. deleteAllReviewsForTest must run
- * before deleteAllReviewsMappingsForTest, because it finds the reviews through those mapping rows.
+ * post_test_pathId. deleteTestForPath removes a path's test together with its reviews and mapping
+ * rows in one transaction. In it deleteAllReviewsForTest must run before
+ * deleteAllReviewsMappingsForTest, because it finds the reviews through those mapping rows. A review
+ * that a test of another path maps as well is kept until the last of those tests is deleted.
  */
 package xyz.calvevan.repo.db
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import kotlinx.coroutines.flow.Flow
@@ -84,19 +87,49 @@
 
 
     /**
-     * Deletes every review mapped to this path's pre- or post-test; the mapping rows stay until
-     * deleteAllReviewsMappingsForTest runs.
+     * Deletes the reviews mapped to this path's pre- or post-test, except those that a test of
+     * another path maps as well. The mapping rows stay until deleteAllReviewsMappingsForTest runs,
+     * so a review shared by two paths can only go once the mappings of one of them are deleted.
      */
-    @Query("Delete from reviewentity where id in (select reviewId from pre_post_test_to_review where pre_test_pathId = :pathId or post_test_pathId = :pathId)")
+    @Query(
+        """
+        delete from reviewentity
+        where id in (
+            select reviewId from pre_post_test_to_review
+            where pre_test_pathId = :pathId or post_test_pathId = :pathId
+            except
+            select reviewId from pre_post_test_to_review
+            where pre_test_pathId <> :pathId or post_test_pathId <> :pathId
+        )
+        """
+    )
     suspend fun deleteAllReviewsForTest(pathId: UUID)
 
+    /**
+     * Afterwards the reviews of this path's test can no longer be found through the mapping, so
+     * deleteAllReviewsForTest has to run first. To remove a whole test use deleteTestForPath, which
+     * keeps that order.
+     */
     @Query("Delete from pre_post_test_to_review where pre_test_pathId = :pathId or post_test_pathId = :pathId")
     suspend fun deleteAllReviewsMappingsForTest(pathId: UUID)
 
     /**
-     * Touches only pre_post_test; review and mapping rows are removed by the two deletes above.
+     * Deletes this path's test, its mapping rows and the reviews that no other path's test maps.
+     * Runs as one transaction, so a failure part way leaves all three tables as they were.
+     */
+    @Transaction
+    suspend fun deleteTestForPath(pathId: UUID) {
+        // The reviews are found through the mapping rows, so they have to go first.
+        deleteAllReviewsForTest(pathId)
+        deleteAllReviewsMappingsForTest(pathId)
+        deleteTestRowForPath(pathId)
+    }
+
+    /**
+     * Touches only pre_post_test. This is the last step of deleteTestForPath; called alone it
+     * leaves the mapping rows and reviews of the test behind.
      */
     @Query("delete from pre_post_test where pathwayId = :pathId")
-    suspend fun deleteTestForPath(pathId: UUID)
+    suspend fun deleteTestRowForPath(pathId: UUID)
 
 }
